The profile image tests only follow the happy path: pick an image, save, and see it on the next visit. Nothing checks that a picked photo the user never saves stays off the server, or that backing out of the picker is harmless and counts as no change. Nothing checks that picking twice sends only the second image. The image test also never asks the server what it now holds. Its fixed pick colours could even equal the served photo, so a case could pass without anything changing. These paths need to be pinned down.

Today the profile image coverage is a single test, eachImageCaseTakesItsUpdateCallAndShowsOnTheNextVisit. It runs three cases: cover only, photo only, and both. Each case opens the profile, enters edit mode, picks one or two one-colour PNGs through pick, taps update_layout and expects "Done: Profile updated". It then opens a fresh profile and waits for cover_img and profile_img to show the expected colours. That proves the round trip for a saved pick, and nothing else.

Three user paths have no test at all. The first is a user who picks a photo and then leaves edit mode by close_layout. The name test already shows that close_layout gives "Profile Update: Update later!", and a pick left that way should neither reach the server nor appear on the next visit. The second is a user who opens the picker and backs out. Home then gets a cancelled result with no data intent, and code that reads getData() without checking the result code would fail right there. The third is a user who picks a photo, changes their mind and picks another. Only the last pick should be sent.

There is also a weakness inside the existing test. The picks are four fixed colours, 0xFFE53935, 0xFF43A047, 0xFF8E24AA and 0xFF00897B. The photo the server serves is turned into a colour by servedPhoto, and nothing guarantees it differs from these. Say the served photo comes out as 0xFF43A047. Case 2 then picks 0xFF43A047 as the new photo and waits for profile_img to show it. The test passes even if the pick is never sent, because the old picture already has that colour. A check like that proves nothing in exactly the case where it matters.

The test also only looks at what a fresh view draws. The javadoc says the cases go by different update calls, yet nothing asks the server afterwards what it actually stores. A view might draw a locally cached image while the server keeps the old one.

I start with a small colour chooser, otherThan. It walks a fixed palette of six colours and returns the first one that is not among the colours passed in. Using a palette rather than deriving a colour, for example by inverting the served one, keeps the picks readable and opaque, which matters for the PNG colour comparison. The most any caller excludes is four colours: three picks plus the served photo in the loop. Six entries are therefore always enough. Past that it throws an AssertionError rather than returning something that might collide.

With that, the existing test builds its picks instead of hard-coding them. For each index it copies the picks chosen so far plus one slot, puts the served photo in that slot, and asks otherThan for a free colour. In the 0xFF43A047 example this gives 0xFFE53935, then 0xFF8E24AA (skipping the served green), then 0xFF00897B, then 0xFFFDD835. All four are distinct and none equals the served photo. If the served photo matches none of the palette, the picks come out as the same four colours the test uses today. The comment above the picks changes to say this, while the per-case comments stay true. The cover still starts at 0, and each pick is nonzero.

After each case's view checks, I also assert that servedPhoto() equals photo. In the cover-only case photo is still the originally served picture, so this also checks that a cover-only update leaves the server's profile image alone. That is a sharper form of the javadoc's claim that each case takes its own update call. I extend the javadoc to say the server must hold the same photo.

The storage permission grant moves into grantStorage. It is now needed by four tests and reads better as one line. The behaviour is identical to the inline grantPermissions call.

The picker handling in pick splits in two. startPicker taps the card, checks that a picker was started at all with assertNotNull, and checks that its action is ACTION_GET_CONTENT. Without the null check, a card that starts nothing would show up as a NullPointerException on picker.intent, which is a poor failure. pick keeps writing its 8x8 PNG and answering with RESULT_OK and the file URI. The new cancel answers with RESULT_CANCELED and a null intent, which is what a real picker gives when the user backs out. Both idle afterwards so home handles the result before the test goes on.

The unsaved-pick test grants storage and reads the served photo. It picks otherThan(served) as the photo and leaves by close_layout. Then it asserts the "Update later!" toast, asserts that servedPhoto() still equals the original, and waits for a fresh view's profile_img to show the original. Choosing a colour other than the served one is what makes the last two checks meaningful.

The cancelled-picker test cancels both cards, then leaves by disable_layout. The name test establishes that disable_layout with nothing changed gives "Profile Update: Nothing to change yet!". Expecting that toast here pins down that a cancelled pick is not counted as a change, on top of not crashing. The server photo and the fresh view must both still show the original. I check only the profile photo, not the cover. The test has no way to read the served cover's colour, and guessing one would be wrong.

The last-pick test picks two distinct colours for card_camera, neither equal to the served photo, and then taps update. It expects the usual "Done" toast, the second colour from servedPhoto(), and the second colour on a fresh view. If home kept the first Uri, or sent both images, the server check would catch it.

These tests change the server's profile image, as the existing loop already does. That image is not put back. The restoreName hook only covers the name. This is fine because every image test reads the served photo at its start instead of assuming a seed colour, and j6ShowsTheProfileWithItsPhoto does the same. The unsaved and cancelled tests leave the server untouched, which is exactly what they assert. The header comment gains a sentence about unsaved and cancelled picks and about servedPhoto being read again after updates.

The new imports are assertNotNull and java.util.Arrays, which is used for the copy of the picks chosen so far. Everything else the new code calls is already used in this file in the same way: receiveResult, getNextStartedActivityForResult, Screens.idle, shows, servedPhoto, click and ShadowToast. No check is loosened. The existing toasts, the view colour checks and the ACTION_GET_CONTENT check all stay, and the picker check gains a not-null assertion.

@@ -2,12 +2,16 @@
  * Exercises the profile tab of the home screen. The tests read its text, row visibility and drawn
  * image colours. Pictures are compared by colour: servedPhoto maps the server's profile image to a
  * colour through Screens.served. pick writes a one-colour PNG and hands it back as an image
- * picker's result. Glide's memory cache is cleared before each test, and the name is put back to
- * its seed value after each, since one test changes it on the server.
+ * picker's result, and cancel backs out of the picker the way a user who picks nothing does.
+ * Picks that are cancelled or left unsaved must reach neither the server nor the next visit;
+ * servedPhoto is read again after updates to check what the server itself now holds. Glide's
+ * memory cache is cleared before each test, and the name is put back to its seed value after
+ * each, since one test changes it on the server.
  */
 package biz.bellanix.UI.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import biz.bellanix.API.APIClient;
 import biz.bellanix.R;
@@ -97,6 +102,31 @@
         // Fetches the profile synchronously and turns the image it names into a colour, to compare
         // with what profile_img draws.
         return Screens.served(APIClient.getAPIClient().getMyProfile().execute().body().getData().getProfile_image());
+    }
+
+    /** Grants the storage permission the image cards need before they start a picker. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The first colour of a fixed palette that is none of the taken ones, so a pick can never
+     * equal the picture it is meant to replace and pass without anything having changed.
+     */
+    private static int otherThan(int... taken) {
+        int[] palette = {0xFFE53935, 0xFF43A047, 0xFF8E24AA, 0xFF00897B, 0xFFFDD835, 0xFF1E88E5};
+        for (int colour : palette) {
+            boolean free = true;
+            for (int t : taken) {
+                if (t == colour) {
+                    free = false;
+                }
+            }
+            if (free) {
+                return colour;
+            }
+        }
+        throw new AssertionError("No palette colour is free of " + Arrays.toString(taken));
     }
 
     @Test
@@ -194,18 +224,25 @@
 
     /**
      * Cover only goes by getUpdateProfile2, image only by getUpdateProfile1, both by getUpdateProfile;
-     * the next visit shows what was picked, and keeps the other image.
+     * the next visit shows what was picked, and keeps the other image. After each case the server
+     * must serve the photo the view shows.
      */
     @Test
     public void eachImageCaseTakesItsUpdateCallAndShowsOnTheNextVisit() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The 0 is never checked: the first case picks a cover before any assertion. photo starts
         // as the served picture, which the cover-only case expects to remain.
         int cover = 0;
         int photo = servedPhoto();
-        // Four distinct colours, one per pick: the cases take one, one and two picks, so next runs
-        // from 0 to 3.
-        int[] picks = {0xFFE53935, 0xFF43A047, 0xFF8E24AA, 0xFF00897B};
+        // Four distinct colours, one per pick, none of them the served photo, so no case can pass
+        // by showing the picture it started with: the cases take one, one and two picks, so next
+        // runs from 0 to 3.
+        int[] picks = new int[4];
+        for (int i = 0; i < picks.length; i++) {
+            int[] taken = Arrays.copyOf(picks, i + 1);
+            taken[i] = photo;
+            picks[i] = otherThan(taken);
+        }
         // Each pair is {pick cover, pick photo}. Case 1 sets cover to picks[0] and expects the
         // served photo. Case 2 sets photo to picks[1] and expects cover still picks[0]. Case 3
         // sets picks[2] and picks[3].
@@ -229,7 +266,58 @@
             p = openProfile();
             shows(p, R.id.cover_img, cover);
             shows(p, R.id.profile_img, photo);
-        }
+            // The server must hold the photo the view shows; in the cover-only case that is still
+            // the photo served at the start.
+            assertEquals(photo, servedPhoto());
+        }
+    }
+
+    @Test
+    public void aPhotoPickedButNotSavedIsNeitherSentNorShown() throws Exception {
+        grantStorage();
+        int served = servedPhoto();
+        View p = openProfile();
+        click(p, R.id.edit_layout);
+        pick(p, R.id.card_camera, otherThan(served));
+        // Leaving by close_layout drops the pick: the server keeps its picture and the next visit
+        // shows that picture, not the one picked.
+        click(p, R.id.close_layout);
+        assertEquals("Profile Update: Update later!", ShadowToast.getTextOfLatestToast());
+        assertEquals(served, servedPhoto());
+        shows(openProfile(), R.id.profile_img, served);
+    }
+
+    @Test
+    public void aCancelledPickerChangesNothing() throws Exception {
+        grantStorage();
+        int served = servedPhoto();
+        View p = openProfile();
+        click(p, R.id.edit_layout);
+        // Both pickers come back cancelled with no data; home must take that without failing.
+        cancel(p, R.id.card_camera);
+        cancel(p, R.id.card_cover);
+        // Nothing was picked, so leaving by disable_layout must count as nothing to change.
+        click(p, R.id.disable_layout);
+        assertEquals("Profile Update: Nothing to change yet!", ShadowToast.getTextOfLatestToast());
+        assertEquals(served, servedPhoto());
+        shows(openProfile(), R.id.profile_img, served);
+    }
+
+    @Test
+    public void theLastPickOfACardIsTheOneSent() throws Exception {
+        grantStorage();
+        int served = servedPhoto();
+        int first = otherThan(served);
+        int second = otherThan(served, first);
+        View p = openProfile();
+        click(p, R.id.edit_layout);
+        // Two picks on the same card: the second replaces the first before the update.
+        pick(p, R.id.card_camera, first);
+        pick(p, R.id.card_camera, second);
+        click(p, R.id.update_layout);
+        assertEquals("Done: Profile updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, servedPhoto());
+        shows(openProfile(), R.id.profile_img, second);
     }
 
     private void pick(View profile, int card, int colour) throws Exception {
@@ -241,12 +329,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        click(profile, card);
-        // The card tap must start an ACTION_GET_CONTENT picker for a result; the file URI comes
-        // back as its data with RESULT_OK, and idle lets home handle it.
-        IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The file URI comes back as the picker's data with RESULT_OK, and idle lets home handle it.
+        IntentForResult picker = startPicker(profile, card);
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Screens.idle();
     }
+
+    /** Taps the card and backs out of the picker it starts: RESULT_CANCELED with no data intent. */
+    private void cancel(View profile, int card) {
+        IntentForResult picker = startPicker(profile, card);
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /** Taps the card, which must start an ACTION_GET_CONTENT picker for a result, and returns it. */
+    private IntentForResult startPicker(View profile, int card) {
+        click(profile, card);
+        IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
 }
